The loot pickup response handler packs everything into one long method, and two parts are awkward to maintain. The "too many items" and "too heavy" replies each repeat the same four steps to show a notification over the main game table, differing only in title and message. The fully-looted animation sits three levels deep inside the success branch and mixes engine and component work with UI updates. I'd like the handler reorganised so each limit reply states only its own wording and the ground-pile animation reads as its own step. Every notification, update and animation should behave exactly as it does today.

Today the handler reads the response code and goes down one of four paths. FAILED returns at once. CARRYING_TOO_MANY_ITEMS and TOO_HEAVY each fetch the notification table from the screen, call load with a title, a message and the main game table, and then make that table active. Any other code is a success: it adds the looted items to the inventory when there are any, refreshes the currency, and for FULLY_LOOTED it finds the ground entity, drops its reference, and attaches a trajectory component aimed at the player.

The first awkwardness is the duplication between the two limit branches. Each is the same three statements with two different string literals. A third limit code, or a change to how a notification is presented, would have to be copied into every branch. The explanatory comment about passing the main game table along also sits in only one of them, so the other branch is harder to understand alone.

The second awkwardness is the FULLY_LOOTED block. It pulls the engine and the component retriever, looks up the entity, drops the reference, returns early on null, reads two render positions and builds the trajectory. All of this happens inside the else of an if/else-if chain, inside another if. The early return in the middle is easy to misread, because it exits the whole of handleResponse, even though only the animation is being abandoned.

I plan to pull the notification steps into a private helper that takes the screen, a title and a message. Each limit branch then becomes one call with its own strings, and the comment about the main game table moves into the helper, where it applies to both. I also plan to move the fully-looted work into a second private helper that takes the original request and the game. The success branch then reads as "update inventory, update currency, and if fully looted send the pile to the player". The null check keeps its early return, but now it returns only from the helper. Because the helper call is the last statement in handleResponse, the effect is the same.

I considered flattening the chain by making each limit branch return early, or by switching on the code. Both change the control shape more than needed. A switch would also have to handle the catch-all success case with a default label, which hides the point made in the method's javadoc that any unknown code counts as a success. Keeping the if/else-if chain preserves that behaviour exactly, and the javadoc stays accurate. I also considered caching the request's unique id in a local so the lookup is not written twice. That would mean naming the type of the uuid field, which this code never states, so I leave both calls as they are.

Ordering has to be preserved exactly. The reference is still removed before the null check, so an id with no matching entity is still forgotten. The inventory and currency updates still happen before the animation helper runs. The comment that said the handler "returns after the inventory and currency updates above" becomes inaccurate once it lives in a helper, so I rewrite it to say that those updates were already applied by the caller. The trajectory still gets fresh Vector2 copies of the two positions. The handler's public signature and constructor are unchanged, so the ActionProcessor registration keeps working as before.

Two examples. A CARRYING_TOO_MANY_ITEMS response today loads "Uh oh!" and "You can't carry over 150 unique items :(" with the main game table and activates the notification table. Afterwards the helper receives those same two strings and does the same two calls in the same order. A FULLY_LOOTED response whose request id has no ground entity today updates inventory and currency, removes the reference, and returns. Afterwards it does the same, with the return leaving the helper, after which handleResponse ends anyway.

A test should pin down, for each limit code, that the notification table is loaded with the exact title, message and main game table and then made active. It should also check that FAILED touches nothing, and that FULLY_LOOTED with a missing entity still removes the reference while the currency is still set.

@@ -47,15 +47,9 @@
         }
 
         if (pickupLootResponseCode == PickupLootResponseCode.CARRYING_TOO_MANY_ITEMS) {
-            final AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
-            // The main game table is passed along with the message, and the notification then
-            // replaces the active table.
-            androidNotificationTable.load("Uh oh!", "You can't carry over 150 unique items :(", ingameScreen.getMainGameTable());
-            ingameScreen.setActiveTable(androidNotificationTable);
+            showLimitNotification(ingameScreen, "Uh oh!", "You can't carry over 150 unique items :(");
         } else if (pickupLootResponseCode == PickupLootResponseCode.TOO_HEAVY) {
-            final AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
-            androidNotificationTable.load("Oh noes :(", "These items are too heavy!", ingameScreen.getMainGameTable());
-            ingameScreen.setActiveTable(androidNotificationTable);
+            showLimitNotification(ingameScreen, "Oh noes :(", "These items are too heavy!");
         } else {
             // The pickup was successful
             if (!aResponse.getItemsLooted().isEmpty()) {
@@ -68,30 +62,49 @@
 
             // If the ground entity is fully looted, send it along a trajectory towards the player
             if (pickupLootResponseCode == PickupLootResponseCode.FULLY_LOOTED) {
-                final IngameEngine ingameEngine = aGame.getIngameEngine();
-                final ComponentRetriever componentRetriever = aGame.getComponentRetriever();
-
-                final Entity groundEntity = ingameEngine.getGroundEntity(aRequest.getUniqueIdComponent().uuid);
-                // The reference is dropped before the null check, so the id is forgotten even when
-                // no entity is found for it, and later lookups of that id return nothing.
-                ingameEngine.removeGroundEntityReference(aRequest.getUniqueIdComponent().uuid);
-
-                // With no entity to animate, the handler returns after the inventory and currency
-                // updates above have already been applied.
-                if (groundEntity == null) {
-                    return;
-                }
-
-                final RenderPositionComponent groundPosition = componentRetriever.RENDER_POSITION.get(groundEntity);
-                final RenderPositionComponent playerPosition = componentRetriever.RENDER_POSITION.get(ingameEngine.getPlayerEntity());
-
-                final ProjectileTrajectoryComponent trajectoryComponent = ingameEngine.createComponent(ProjectileTrajectoryComponent.class);
-                // New vectors are built from the current coordinates, so the trajectory stores
-                // fixed start and end points taken at this moment and does not hold the position
-                // components themselves.
-                trajectoryComponent.load(new Vector2(groundPosition.getX(), groundPosition.getY()), new Vector2(playerPosition.getX(), playerPosition.getY()));
-                groundEntity.add(trajectoryComponent);
+                sendGroundEntityToPlayer(aRequest, aGame);
             }
         }
     }
+
+    /**
+     * Shows a limit notification over the main game table and makes it the active table.
+     */
+    private void showLimitNotification(IngameScreen aIngameScreen, String aTitle, String aMessage) {
+        final AndroidNotificationTable androidNotificationTable = aIngameScreen.getAndroidNotificationTable();
+        // The main game table is passed along with the message, and the notification then
+        // replaces the active table.
+        androidNotificationTable.load(aTitle, aMessage, aIngameScreen.getMainGameTable());
+        aIngameScreen.setActiveTable(androidNotificationTable);
+    }
+
+    /**
+     * Forgets the fully looted ground entity named by the request and, if it still exists, sends it
+     * along a trajectory from its current position towards the player.
+     */
+    private void sendGroundEntityToPlayer(PickupLootCallback aRequest, MirageGame aGame) {
+        final IngameEngine ingameEngine = aGame.getIngameEngine();
+        final ComponentRetriever componentRetriever = aGame.getComponentRetriever();
+
+        final Entity groundEntity = ingameEngine.getGroundEntity(aRequest.getUniqueIdComponent().uuid);
+        // The reference is dropped before the null check, so the id is forgotten even when
+        // no entity is found for it, and later lookups of that id return nothing.
+        ingameEngine.removeGroundEntityReference(aRequest.getUniqueIdComponent().uuid);
+
+        // With no entity to animate there is nothing more to do; the inventory and currency
+        // updates have already been applied by the caller.
+        if (groundEntity == null) {
+            return;
+        }
+
+        final RenderPositionComponent groundPosition = componentRetriever.RENDER_POSITION.get(groundEntity);
+        final RenderPositionComponent playerPosition = componentRetriever.RENDER_POSITION.get(ingameEngine.getPlayerEntity());
+
+        final ProjectileTrajectoryComponent trajectoryComponent = ingameEngine.createComponent(ProjectileTrajectoryComponent.class);
+        // New vectors are built from the current coordinates, so the trajectory stores
+        // fixed start and end points taken at this moment and does not hold the position
+        // components themselves.
+        trajectoryComponent.load(new Vector2(groundPosition.getX(), groundPosition.getY()), new Vector2(playerPosition.getX(), playerPosition.getY()));
+        groundEntity.add(trajectoryComponent);
+    }
 }
